The bar admin application page lets anyone fill in the form, and says that level 3 is required only after a reason has been written and the title bar's button pressed. A user at a lower level types the whole text for nothing, and with an empty box is first asked to write one. Such a user should learn of the level requirement as soon as the page opens, next to the description, and should not be able to type a reason. Pressing the button must then always give the level tip, whatever the box holds. Having no current user should count as below the level. Users at level 3 or above should notice no difference.

The level rule is enforced at the very end. The constructor fills mInfoTextView with the description and does nothing about the user, so the page looks the same at level 1 and at level 5. In submitApply the text is read and trimmed, an empty result gives the no-text toast, and only in the else branch is userLevel compared with 3. Somebody who can never get past that comparison is thus invited to write an application, and the refusal comes once the work is done.

The order of the two checks makes it worse. Take a user at level 2 who presses the button with an empty box: today the toast asks for a reason, the user writes one, presses again, and now gets the level tip. The first answer points the wrong way, because no text would have helped. The level is known before anything is typed, so it should decide first.

What I want is one place that works out whether the current user may apply and makes the form agree with the answer. I call it refreshEligibility. It sets the info text, enables or disables mApplyEditText, and returns the result so that submitApply can use the same rule. With the rule in one method, the page cannot show an open form while the submit path refuses, or the other way round. The number 3 moves into a constant, MIN_APPLY_LEVEL, and the comparison stays equivalent: below 3 is refused, 3 and up is accepted.

For the wording I reuse game_bar_admin_apply_level_error, the message the tip already shows, so no new string resource is needed. It goes on its own line after the description and does not replace it, since the description probably explains what the role involves and is still worth reading for someone who wants to reach the level. Both texts carry the moon icon put in by CommonUtils.insertImageSpan. Joining them with plus would flatten them to a String and lose the spans, so I join them with TextUtils.concat, which keeps styling. The icon call is then needed for two texts in three spots, which justifies a small withLevelIcon helper.

One alternative is to show the tip through FollowRequests.showTip when the page opens. It is less work, but once the tip is gone the user faces an open form again and the original problem is back. Another is to stop GameDetailPage from opening this page at all for low levels. That would hide the description and put the rule in a second class, and the page would still have to defend itself. Keeping the page reachable and stating the requirement on it seems the better service, and showPage with the barId goes on working as it does.

Timing needs some care. A level can probably change while the page is open, or between two openings if the page object happens to be reused. So the check runs in the constructor, again in setData, and once more at the start of submitApply. If a user opened the page at level 2 and has reached level 3 by the time the button is pressed, that press drops the extra line, enables the box, and goes on to the text check, which shows the no-text toast for the still empty box. From there the form is usable without reopening it.

Running the check at construction brings a new risk. Today getCurrentUser is only dereferenced on submit with a non-empty reason; if it returned null, only that path would throw. Reading userLevel unguarded in the constructor would turn this into a crash on opening the page. I therefore treat a missing user as not eligible. The description stays readable, the box is disabled, and the button shows the tip where it would previously have thrown or shown the no-text toast. Whether a signed-out user can get here at all I have not established, but the page should not start to depend on it.

Concrete cases: at level 2 with the reason "I play daily", the present lines show the tip and send nothing; with the new ones the box is disabled from the start, and a press shows the same tip. At level 2 with an empty box, the present lines show the no-text toast and the new ones show the tip. At level 3 with "  I play daily  ", both send "I play daily" with targetId, and with only spaces both show the toast.

The comments have to follow. The header describes a tip in place of a request but not the closed form, and the one on submitApply states that empty text is checked before level, which stops being true. Both get reworded.

A test should pin down the boundary at 2 and 3: box disabled and info text containing the level message on one side, box enabled and the plain description on the other. It should also check that at level 2 an empty press gives the tip and no toast, that a null current user does not break construction, and that a level raised between opening and pressing unlocks the box. By hand, I would check that the layout gives tv_info room for the extra line, since a fixed height or line limit there would cut it off.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for applying to be a bar admin. The title bar's right button submits the trimmed
  * text from the edit box together with the target id received through setData. An empty reason is
- * refused with a toast. A current user below level 3 gets a tip instead of a request. Only a
- * non-empty reason from a user at level 3 or above reaches FollowRequests.submitAdminApply.
+ * refused with a toast. A current user below level 3 is told so as soon as the page opens, cannot
+ * type a reason, and gets a tip instead of a request. Only a non-empty reason from a user at
+ * level 3 or above reaches FollowRequests.submitAdminApply.
  */
 package com.rallano.kk.pages.follow;
 
@@ -23,6 +24,9 @@
 @PageLayout(R.layout.page_game_bar_admin_apply)
 public class GameBarAdminApplyPage extends TitleBarPage {
 
+    /** Lowest user level that may apply; below it the form is closed. */
+    private static final int MIN_APPLY_LEVEL = 3;
+
     @BindView(R.id.edit_text)
     private EditText mApplyEditText;
     
@@ -39,20 +43,45 @@
         super(activity);
         setTitle(activity.getString(R.string.game_bar_admin_apply));
         setRightText(activity.getString(R.string.game_bar_admin_apply_btn));
-        String infoText = activity.getString(R.string.game_bar_admin_apply_desp);
-        // The description is passed through CommonUtils.insertImageSpan with the ic_level_mid
-        // drawable before display; the level error tip below goes through the same call.
-        CharSequence spanText = CommonUtils.insertImageSpan(activity, infoText, "月亮", R.drawable.ic_level_mid);
-        mInfoTextView.setText(spanText);
+        refreshEligibility();
     }
     
     @Override
     public void setData(Object data) {
         super.setData(data);
+        // The level may differ from the one seen when the page was constructed.
+        refreshEligibility();
         // Any data that is not an Integer leaves targetId at its previous value, 0 at first.
         if (data != null && data instanceof Integer) {
             this.targetId = (Integer) data;
         }
+    }
+    
+    /**
+     * Opens or closes the form to match the current user's level, which is read afresh on every
+     * call. A closed form shows the level error under the description and takes no input. Having no
+     * current user counts as being below the level.
+     *
+     * @return true if the current user may apply
+     */
+    private boolean refreshEligibility() {
+        boolean eligible = GongHuiApplication.getInstance().getCurrentUser() != null
+                && GongHuiApplication.getInstance().getCurrentUser().userLevel >= MIN_APPLY_LEVEL;
+        CharSequence infoText = withLevelIcon(R.string.game_bar_admin_apply_desp);
+        if (!eligible) {
+            // TextUtils.concat keeps the icon spans, which joining with + would drop.
+            infoText = TextUtils.concat(infoText, "\n",
+                    withLevelIcon(R.string.game_bar_admin_apply_level_error));
+        }
+        mInfoTextView.setText(infoText);
+        mApplyEditText.setEnabled(eligible);
+        return eligible;
+    }
+    
+    /** Loads a text and puts the ic_level_mid drawable into it through CommonUtils.insertImageSpan. */
+    private CharSequence withLevelIcon(int textResId) {
+        String text = activity.getString(textResId);
+        return CommonUtils.insertImageSpan(activity, text, "月亮", R.drawable.ic_level_mid);
     }
     
     @Override
@@ -61,10 +90,17 @@
     }
     
     /**
-     * Order of checks: empty text first, then user level, then the request. The server call is
-     * reached only when both local checks pass.
+     * Order of checks: user level first, then empty text, then the request. The server call is
+     * reached only when both local checks pass. For example, level 2 shows the tip and sends
+     * nothing whatever the edit box holds, while level 3 submits a non-empty reason.
      */
     private void submitApply() {
+        // Checked again here, so a level gained while the page is open unlocks the form.
+        if (!refreshEligibility()) {
+            FollowRequests.showTip(activity, withLevelIcon(R.string.game_bar_admin_apply_level_error));
+            return;
+        }
+        
         String applyReason = null;
         Editable editable = mApplyEditText.getText();
         // A null Editable leaves applyReason null, and TextUtils.isEmpty treats null like "", so
@@ -76,15 +112,7 @@
         if (TextUtils.isEmpty(applyReason)) {
             Toast.makeText(activity, R.string.game_bar_admin_apply_notext_error, Toast.LENGTH_SHORT).show();
         } else {
-            int userLevel = GongHuiApplication.getInstance().getCurrentUser().userLevel;
-            // For example, level 2 shows the tip and sends nothing, while level 3 submits.
-            if (userLevel < 3) {
-                String msg = activity.getString(R.string.game_bar_admin_apply_level_error);
-                CharSequence spanText = CommonUtils.insertImageSpan(activity, msg, "月亮", R.drawable.ic_level_mid);
-                FollowRequests.showTip(activity, spanText);
-            } else {
-                FollowRequests.submitAdminApply(activity, this.targetId, applyReason);
-            }
+            FollowRequests.submitAdminApply(activity, this.targetId, applyReason);
         }
     }
 }
